The stored password file can end up damaged, and once damaged it stays that way. The encrypted password is encrypted only after the file has been opened for writing. A cipher failure, a full disk or a process kill at the wrong moment can therefore leave an empty or partial file. Every later call then tries to decrypt it and fails or returns a wrong password, with no way back. Two threads asking for a first password at once can also each generate one, and one caller ends up holding a password the file no longer stores. Creating the password file should be all-or-nothing and safe under concurrent calls.

Today `ungarble` checks whether the password file exists in `getFilesDir()`. If it does not, `generatePassword` creates it; otherwise `readPassword` decrypts it. The comment on the branch states the policy plainly: an existing but unreadable or undecryptable file makes the method throw instead of regenerating. That policy is sound for a file that really holds a password. The trouble is that the write path can itself produce files that hold no password.

In `generatePassword` the cipher is created first, but `cipher.doFinal(password)` only runs inside the `try`, after `context.openFileOutput(fileName, Context.MODE_PRIVATE)` has already created the file. If `doFinal` throws a `GeneralSecurityException`, the `finally` closes the stream and a zero-length file is left under the final name. The comment there even claims that "a cipher failure leaves no file behind". That holds for a failure in `createEncryptCipher`, but not for one in `doFinal`.

An `IOException` from `os.write`, or the process dying between open and close, leaves the same kind of empty or truncated file. The same is true of a power loss before the data reaches storage.

From then on every call takes the `else` branch. `readPassword` feeds zero or too few bytes through `update` and then calls `doFinal()`. Depending on the cipher, that either throws on every call, or yields a short or empty plaintext that `encodePassword` turns into a password of the wrong length. For an empty file and a cipher that accepts empty input, that is a zero-length `char[]` instead of the 43 characters that 32 random bytes give. The app is stuck either way, even though the caller that triggered the write never received a password, so nothing depends on the broken file.

I want the password file to appear under its final name only when it is complete. The usual way on a local filesystem is to write to a sibling temporary file, sync it, and rename it onto the final name. A rename within one directory switches the name in a single step, so a reader sees either no password file or the full one. I will also move `doFinal` in front of any file operation. A cipher failure then really leaves nothing on disk, and the existing comment becomes true instead of being deleted.

Another option the code suggests is to relax the policy and regenerate whenever decryption fails. I reject that. A file that decrypts badly because the key is temporarily unavailable would be silently replaced, and anything protected with the old password would be lost. The comment on the branch explicitly chooses to throw, and I keep that. What I change is that the write path no longer produces such files.

One case still needs handling: files left by the current code before this change ships. A zero-length password file can only come from a write that stopped before any ciphertext was written. `doFinal` of a 32-byte input never returns an empty array for a real encryption cipher, so an empty file holds no password, and no caller ever received one from it. I therefore treat an existing but empty file as missing: delete it, log that, and generate a fresh password. A non-empty file that fails to decrypt keeps throwing as before. I only act on length 0 because a truncated non-empty file cannot be told apart from a valid one by size alone across the subclasses' ciphers.

The temporary file gets the fixed name `fileName + ".tmp"`, kept in one small helper so the write path and the cleanup agree. A leftover temporary file means a generation was interrupted before the rename. Its password was never handed out, so `ungarble` deletes it at the start of every call. Deleting it also guarantees that `openFileOutput` starts from nothing, although `MODE_PRIVATE` already truncates. If a needed delete fails I throw an `IOException` naming the file, because continuing would risk reading or renaming stale data. `generatePassword` also tries a best-effort delete of the temporary file when it fails before the rename. A failure there is only logged by omission, since the next call cleans up anyway.

For durability I change the stream type to `FileOutputStream`, which `openFileOutput` already returns, and call `getFD().sync()` before closing. Without the sync, a filesystem may commit the rename before the data, and after a power cut the final name would point at an empty file. That is exactly the state I am trying to rule out. The stream is closed explicitly before the rename and then set to `null`, so the `finally` does not close it twice. If `renameTo` returns false I throw an `IOException` naming both files. The old code also surfaced write problems as `IOException`, so callers see the same exception types.

The second weakness is concurrency. Two threads can both see `!passwordFile.exists()`, both generate different random passwords, and both write. With the old code the second write replaces the first. With renames the last rename wins. Either way the first caller holds a password that no longer matches the file, which is as bad as a corrupt file for whatever it protects. I wrap the whole decision in `ungarble` in a `synchronized` block on a private static lock shared by every instance of every subclass. Two garblers built for the same file name then cannot interleave. A lock per instance would not be enough, because nothing stops two instances from pointing at the same file.

A single global lock also serialises garblers for different files. These calls are rare and short, so I accept that rather than keeping a map of locks by name. Cross-process access is out of scope; the files directory is private to the app.

The new `generatePassword` takes the two `File` objects that `ungarble` already builds, so both methods use the same paths. Its Javadoc gains the parameters. `getLength`, `getLogTag`, the log messages, `readPassword`, the Base64 form and the encrypted file format all stay as they are, so passwords stored by the current code keep decrypting to the same value. The class Javadoc gets one sentence saying the file is replaced atomically.

Two examples. First, a subclass whose `createEncryptCipher` succeeds but whose `doFinal` throws. Before the change, the first `ungarble` throws and leaves an empty file; the second call goes to `readPassword` and fails or returns garbage on every later call. After the change, the first call throws before any file is opened; the second call sees no file and generates normally. Second, a leftover empty file from an older crash. Before, every call reads it and fails. After, the first call deletes it, generates 32 random bytes, writes the ciphertext to the temporary file, syncs, renames, and returns 43 characters. Later calls decrypt the same 43.

A test should pin down several things. A throwing `doFinal` leaves neither the final file nor the temporary one. An empty existing file is replaced and the next call returns the same password as the one that replaced it. A leftover temporary file is ignored and removed. A non-empty file that fails to decrypt still throws. Two threads calling `ungarble` on fresh instances with the same file name get identical passwords.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,7 +19,8 @@
 /**
  * An implementation of the {@link PasswordGarbler} interface that stores a random
  * password in the internal storage and encrypts it with a cipher supplied by
- * derived classes.
+ * derived classes. The password file is written to a temporary file first and
+ * then renamed into place, so it is either missing or complete.
  */
 public abstract class EncrPasswordGarbler implements PasswordGarbler, Loggable {
 
@@ -27,6 +29,12 @@
 
     /** Size of the buffer used during password file read. */
     private static final int BUFFER_SIZE = 256;
+
+    /** Suffix of the temporary file a new password is written to before it is renamed. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Lock shared by all instances, so password files are never generated concurrently. */
+    private static final Object FILE_LOCK = new Object();
 
     /** The context instance. */
     private final Context context;
@@ -95,19 +103,36 @@
     public char[] ungarble() throws IOException, GeneralSecurityException {
         char[] password;
 
-        // openFileOutput and openFileInput use getFilesDir(), so this existence check looks at the
-        // same file they read and write.
-        File passwordFile = new File(context.getFilesDir(), fileName);
-        // The first call creates the file and later calls decrypt it. An existing but unreadable
-        // or undecryptable file makes this method throw rather than regenerate.
-        if (!passwordFile.exists()) {
-            // Generate password and write it to the password file
-            BackendLogger.INSTANCE.d("Generating new password and creating " + passwordFile.getName());
-            password = generatePassword();
-        } else {
-            // Read password from the file
-            BackendLogger.INSTANCE.d("Extracting password from " + passwordFile.getName());
-            password = readPassword();
+        // Two callers asking for the same file must not both generate a password, or one of them
+        // would keep a value the file no longer stores.
+        synchronized (FILE_LOCK) {
+            // openFileOutput and openFileInput use getFilesDir(), so these checks look at the
+            // same files they read and write.
+            File passwordFile = new File(context.getFilesDir(), fileName);
+            File tempFile = new File(context.getFilesDir(), getTempFileName());
+
+            // A temporary file left by an interrupted generation never reached its final name,
+            // so the password it holds was never handed out.
+            discardFile(tempFile);
+
+            // An empty password file can only come from a write that stopped before any data
+            // reached it. It holds no password and is treated as missing.
+            if (passwordFile.exists() && passwordFile.length() == 0) {
+                BackendLogger.INSTANCE.d("Discarding empty " + passwordFile.getName());
+                discardFile(passwordFile);
+            }
+
+            // The first call creates the file and later calls decrypt it. An existing non-empty
+            // but unreadable or undecryptable file makes this method throw rather than regenerate.
+            if (!passwordFile.exists()) {
+                // Generate password and write it to the password file
+                BackendLogger.INSTANCE.d("Generating new password and creating " + passwordFile.getName());
+                password = generatePassword(tempFile, passwordFile);
+            } else {
+                // Read password from the file
+                BackendLogger.INSTANCE.d("Extracting password from " + passwordFile.getName());
+                password = readPassword();
+            }
         }
 
         return password;
@@ -129,6 +154,12 @@
     /**
      * Generate the password and write it to the password file.
      *
+     * @param tempFile
+     *  The temporary file the encrypted password is written to first.
+     *
+     * @param passwordFile
+     *  The password file the temporary file is renamed to once complete.
+     *
      * @return The successfully generated password.
      *
      * @throws IOException
@@ -137,29 +168,73 @@
      * @throws GeneralSecurityException
      *  If a security error occurs.
      */
-    private char[] generatePassword() throws IOException, GeneralSecurityException {
+    private char[] generatePassword(File tempFile, File passwordFile)
+        throws IOException, GeneralSecurityException {
 
         // Generate a random password
         byte[] password = SecUtils.generateRandom(PASS_SIZE);
 
-        // Encrypt the generated password and write it to file
-
-        // Initialize the cipher
+        // Encrypt the generated password before any file is opened, so a cipher failure
+        // leaves no file behind.
         Cipher cipher = createEncryptCipher();
-        OutputStream os = null;
+        byte[] encrypted = cipher.doFinal(password);
+
+        boolean stored = false;
+        FileOutputStream os = null;
         try {
             // MODE_PRIVATE keeps the file private to this app and replaces any earlier content.
-            // The cipher is created first, so a cipher failure leaves no file behind.
-            os = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            os.write(cipher.doFinal(password));
+            os = context.openFileOutput(tempFile.getName(), Context.MODE_PRIVATE);
+            os.write(encrypted);
+            // Push the data to the storage device before the file takes its final name, so a
+            // power loss cannot leave a renamed but empty password file.
+            os.getFD().sync();
+            os.close();
+            os = null;
+
+            // A rename within one directory switches the name in one step: readers see either
+            // no password file or the complete one.
+            if (!tempFile.renameTo(passwordFile)) {
+                throw new IOException("Unable to rename " + tempFile.getName()
+                    + " to " + passwordFile.getName());
+            }
+            stored = true;
         } finally {
             if (os != null) {
                 os.close();
             }
+            if (!stored) {
+                // Best effort only: the next call removes a leftover temporary file anyway.
+                tempFile.delete();
+            }
         }
 
         // Encode the obtained password in Base64
         return encodePassword(password);
+    }
+
+    /**
+     * Get the name of the temporary file used while a new password is written.
+     *
+     * @return
+     *  The name of the temporary file.
+     */
+    private String getTempFileName() {
+        return fileName + TEMP_SUFFIX;
+    }
+
+    /**
+     * Delete the given file if it exists.
+     *
+     * @param file
+     *  The file to delete.
+     *
+     * @throws IOException
+     *  If the file exists but cannot be deleted.
+     */
+    private static void discardFile(File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Unable to delete " + file.getName());
+        }
     }
 
     /**
